On the email verification screen, the resend link stays active after a tap. Someone waiting for the message can tap it repeatedly, and each tap starts another resend. Nothing on the link itself shows that the tap was accepted, which invites more taps. After a resend, the link should be unavailable for 30 seconds, and the sentence should show the remaining time until the link returns. Rotating the device or leaving the screen and coming back to it must not shorten the wait. The first resend should be available immediately, as it is today.

The resend link is built once, in `initUiContent`. `createClickableLinkText` receives the sentence, the phrase to make clickable and a lambda, and the lambda launches `viewModel.resendClickedCoroutine(navArgs.leadId)` in `viewModelScope`. Nothing in that lambda records that a resend has happened, and the text of `binding.unreceived` does not change afterwards. The link therefore looks and behaves the same after the first tap as before it, and every further tap launches another coroutine.

The user needs two things from this screen: a pause between resends, and a visible reason for that pause. Ignoring early taps silently would cover only the first, because a link that looks active but does nothing seems broken. I therefore replace the link with plain text while the wait runs and append the remaining time in brackets. Without the clickable span there is nothing to tap, so I need no separate check inside the click handler.

The wait is stored as a point in time, `resendAvailableAt`, and not as a counter that ticks down. Each redraw computes the remaining time from `SystemClock.elapsedRealtime()`. A late tick, or a device that sleeps for a while, then cannot stretch the wait, because the next pass of the loop reads the clock again. I choose `elapsedRealtime` over wall-clock time because a change to the device's date or time would otherwise lengthen or skip the pause.

The countdown runs in `viewLifecycleOwner.lifecycleScope`, whereas the resend itself stays in `viewModelScope`. The difference is deliberate. The countdown only writes to `binding.unreceived`, so it should end when that view is destroyed. The request should survive the loss of the view, as it does today. A `CountDownTimer` would also work, but it would have to be held in a field and cancelled by hand, and the file already launches coroutines.

Take two taps, with `elapsedRealtime` at 100000 for the first and 101500 for the second. Under the present lines both taps reach the lambda, so `resendClickedCoroutine` is launched twice. Under the new lines the first tap sets `resendAvailableAt` to 130000 and the sentence ends with "(00:30)". By the second tap it reads "(00:29)" and contains no link, so nothing is launched. Once the clock reaches 130000, the remaining time is zero, the loop ends and the link is set again.

Recreating the view is the case that would be easiest to get wrong. If the fragment only goes to the back stack, the instance and its field survive, and the new view picks up the wait through `showResendLink`. If the fragment is recreated, as on rotation, the field has to come from saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be saved again before its view is ever built, and the value would then be lost. Continuing the example, a rotation at 112400 leaves 17600 milliseconds, which is shown as "00:18".

The seconds are rounded up. With plain integer division the last second would read "00:00" while the link is still missing, and the first figure could already be "00:29" just after a tap. The loop waits for one second or for the remaining time, whichever is shorter, so the link returns at the end of the wait and not up to a second later. `DateUtils.formatElapsedTime` supplies the minutes-and-seconds format, so no new string resource is needed.

Two countdowns should not run for the same view. `showResendLink` is called when the view is set up and again from a tap, and a tap is possible only once the earlier loop has finished and set the link. The lifecycle scope starts its coroutine immediately on the main thread, so the plain text replaces the link while the tap is still being handled. A quick double tap therefore finds no link the second time.

The wait starts at the tap and not when the resend succeeds. `resendClickedCoroutine` is defined elsewhere, and whether it reports failure to its caller still has to be checked, so I do not build on that. The cost is that a failed request also makes the user wait 30 seconds, which I accept for a pause this short. The field starts at zero, so the first resend is available at once. `DocumentFragmentClickListener` uses the fragment's `viewModel` and `navArgs`, and both declarations stay as they are.

A test should pin down that the link is present when the screen first opens, and that one tap calls the resend once and leaves text without a clickable span. It should also advance the clock to just before and just after 30 seconds, to show that the link returns only at the end. A further case should recreate the fragment in the middle of the wait and check that the countdown continues from the remaining time and does not restart or vanish.

@@ -8,6 +8,8 @@
 package com.bravenor.ui.register.email
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.text.parseAsHtml
@@ -17,10 +19,12 @@
 import androidx.navigation.fragment.navArgs
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import document.DocumentFragmentClickListener
 import emailverify.EmailVerifyActionHandler
 import emailverify.resendClickedCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.bravenor.R
 import com.bravenor.ui.general.dialogs.showAlertSheet
@@ -37,6 +41,19 @@
     val navArgs by navArgs<EmailVerifyFragmentArgs>()
     val viewModel by viewModels<EmailVerifyViewModel> { viewModelFactory(this) }
     private lateinit var binding: LoadingBinding
+
+    // The SystemClock.elapsedRealtime() value from which the resend link may be tapped again.
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // binding must be assigned first, because initUiContent and the loading observer both read
@@ -63,25 +80,43 @@
         binding.description.text =
             getString(R.string.registration_otp_bottom_sheet_message, navArgs.email)
                 .parseAsHtml()
-        val termsLinkText = getString(R.string.registration_otp_bottom_sheet_bottom_terms_conditions_phrase)
-        // The sentence is formatted with the terms phrase, and that same phrase is passed as the
-        // part to make clickable; tapping it starts a resend for navArgs.leadId.
-        binding.unreceived.text = createClickableLinkText(
-            getString(
-                R.string.registration_otp_bottom_sheet_did_not_receive_otp_message,
-                termsLinkText
-            ),
-            termsLinkText,
-            false,
-            true
-        ) {
-            // The resend runs in viewModelScope, so it keeps running if the view goes away and is
-            // cancelled only when the view model is cleared.
-            viewModel.viewModelScope.launch { viewModel.resendClickedCoroutine(navArgs.leadId) }
-        }
+        showResendLink()
         // Without LinkMovementMethod the clickable span would not receive taps.
         binding.unreceived.movementMethod = LinkMovementMethod.getInstance()
         binding.next.setOnClickListener(DocumentFragmentClickListener(1, this))
+    }
+
+    private fun showResendLink() {
+        val termsLinkText = getString(R.string.registration_otp_bottom_sheet_bottom_terms_conditions_phrase)
+        val message = getString(
+            R.string.registration_otp_bottom_sheet_did_not_receive_otp_message,
+            termsLinkText
+        )
+        // The countdown only updates the view, so it runs in the view's scope and ends with it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so that the last second reads 00:01 and not 00:00.
+                val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                val countdown = DateUtils.formatElapsedTime(seconds)
+                binding.unreceived.text = "$message ($countdown)"
+                delay(minOf(remaining, DateUtils.SECOND_IN_MILLIS))
+                remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            }
+            // The sentence is formatted with the terms phrase, and that same phrase is passed as
+            // the part to make clickable; tapping it starts a resend for navArgs.leadId.
+            binding.unreceived.text = createClickableLinkText(message, termsLinkText, false, true) {
+                resendEmail()
+            }
+        }
+    }
+
+    private fun resendEmail() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendLink()
+        // The resend runs in viewModelScope, so it keeps running if the view goes away and is
+        // cancelled only when the view model is cleared.
+        viewModel.viewModelScope.launch { viewModel.resendClickedCoroutine(navArgs.leadId) }
     }
 
     private fun eventsHandler(action: EmailVerifyUiEvents) {
@@ -101,5 +136,8 @@
         viewModel.onCancelRegistrationConfirmed()
     }
 
-    companion object {}
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
